The game screen never shows the real lottery categories. Opening it always builds the single hard-coded "Sport" section. The code that reads the cached game list or asks the server for it is never reached.

The screen should still show the Sport section at once. It should then replace it with the categories from a fresh cache or from the server. If the server cannot be reached, it should show the last cached list, however old. A cached body that does not parse, or a response with no categories, should keep the Sport section on screen rather than crash the screen or leave it blank.

Today `initData` calls only the no-argument `showGameList`. That builds one section headed "Sport" with a single football tile whose pool money, stop notice time and single bet are empty strings. The path that could show server data runs through `getGameList`, then `GetGameList`, then `showGameList(List)`. Nothing on the screen's startup path calls it. Whatever the server offers, the user only ever sees the placeholder.

The obvious fix is to call `getGameList` from `initData`. Doing only that would expose the weak spots on that path, which have never mattered because nothing ran it. So the work is to wire the call in and make the path safe to run on every open.

The first weak spot is the fresh-cache branch. It calls `new Gson().fromJson(response, Resp_queryGameList.class)` on the text stored under `gameListMain`, with no try around it. The success handler stores `response.body()` before parsing it, and its own comment says the cache holds the body whether or not it parses. So a body that once failed to parse sits in the cache. For the next 30 minutes, the fresh-cache branch would throw `JsonSyntaxException` straight out of `initData`.

The second weak spot is `showGameList(List)`. It calls `gameList.size()` with no check. A response that parses but has no game list gives a `NullPointerException`. In the success handler the broad catch absorbs that, but in the fresh-cache branch nothing does.

The third weak spot is `vOnError`, which is empty. `getGameList` stamps `timeMain` before the request starts, not after it succeeds. After a failed request the stamp looks fresh even though nothing new arrived. For the next 30 minutes the old body is reused, or, if there never was one, a fetch happens only because the body is empty. Meanwhile a stale but perfectly usable list is never shown after a failure, only the placeholder.

I want one place that decides whether a piece of text is a usable game list. It should return the parsed `Resp_queryGameList`, or null when the text is empty, is not valid JSON, parses to null, or carries a null `getGameList()`. The fresh-cache branch and the error handler both need exactly that answer, so a small private helper beats two copies of the try/catch.

In the fresh-cache branch, an unusable body joins the empty draw numbers as a reason to refetch. A usable body still goes into `respQueryGameList` right away, as the present code does before it decides, so that field behaves as before whenever the cache is good. The `type` flag and its draw-number test stay as they are. When the cache is good and both draw numbers are set, the `else` path still calls `showGameList(respQueryGameList.getGameList())`, and that field is now guaranteed to be non-null there.

I considered moving the cache write after a successful parse in `vOnSuccess`, so bad bodies never reach the cache. The class comments document the cache as holding exactly what the server sent, and other code may read `gameListMain` the same way. That stored value stays untouched. Tolerating a bad body on read is the safer side.

For `showGameList(List)`, a null or empty list now falls back to the no-argument `showGameList`. That keeps the Sport section instead of clearing the container and adding nothing. An empty list currently gives a blank screen after `removeAllViews`, which is worse than the placeholder the user just saw. Non-empty lists take the old path unchanged. The success handler's comment names a null game list as something its catch absorbs, so I correct that comment. The catch itself stays for parse failures and any other runtime error.

On error, the handler parses whatever is under `gameListMain` with the new helper. If it is usable, it sets `respQueryGameList` and shows it, regardless of age, because stale categories beat a placeholder. It also saves an empty `timeMain`. `getGameList` already treats an empty stamp as no cache, so the next open fetches again instead of trusting a stamp from a request that failed. That only writes a value the existing code already handles; it does not change the stored format. If the cache is unusable, the screen keeps what it shows, which is the Sport placeholder shown in `initData`.

Example one: `timeMain` is 40 minutes old and the server is down. Today the screen shows Sport and nothing else happens, because `getGameList` is never called. With the change, 2,400,000 ms exceeds 1,800,000, so the stamp is refreshed and a request goes out. It fails, and the cached categories replace the placeholder. `timeMain` becomes "", so the next visit requests again rather than waiting 30 minutes.

Example two: the cached body is an HTML error page stamped 5 minutes ago, and both draw numbers are set. If `getGameList` ran today it would throw inside `fromJson`. With the change, the helper returns null, `type` becomes true, the stamp is saved and `GetGameList` runs, while the Sport placeholder stays up until a good response arrives.

Edge cases: `fromJson` of the literal text "null" returns null, which the helper covers. `Long.parseLong(mainTime)` still relies on `timeMain` holding only digits or being empty. The new empty write keeps that true, and the empty case is caught before the parse. `respQueryGameList` is never overwritten with null by the new code, so an earlier good value survives a bad cache. The draw-number keys are probably written elsewhere after a purchase or draw query. If they are empty, every open now makes a request, which is what the present rule intends anyway. `MyLotterysAdapters` still receives the activity through its constructor exactly as before.

The file's header comment describes `initData` as building only the fixed section and `getGameList` as a kept second path, and the `initData` comment says no cache or network is read. Both become false, so I rewrite them along with the draw-number comment and the `showGameList(List)` Javadoc.

Tests should pin down these cases:
- A fresh, valid cache with both draw numbers set shows the cached categories without a request.
- A fresh but unparseable cache triggers a request instead of throwing.
- A response with a null or empty game list leaves the single Sport section.
- A failed request with a stale valid cache shows those categories and leaves `timeMain` empty.
- A failed request with no cache keeps the Sport section.

@@ -1,10 +1,12 @@
 /*
  * Shows lottery game categories as stacked sections, each a styled heading over a three-column
- * grid of game tiles. initData builds one fixed "Sport" section holding a single football tile. A
- * second path is kept through getGameList: it reuses the game-list JSON cached in SPUtils when it
- * is under 30 minutes old and both draw-number keys are set. Otherwise it stamps the current time
- * and calls GetGameList, whose success handler caches the raw body, parses it into
- * respQueryGameList and rebuilds one section per category.
+ * grid of game tiles. initData first builds one fixed "Sport" section holding a single football
+ * tile as a placeholder, then calls getGameList to replace it with the real categories.
+ * getGameList reuses the game-list JSON cached in SPUtils when it is under 30 minutes old, parses
+ * into a game list and both draw-number keys are set. Otherwise it stamps the current time and
+ * calls GetGameList, whose success handler caches the raw body, parses it into respQueryGameList
+ * and rebuilds one section per category. When the request fails, the last usable cached list is
+ * shown however old it is, and the stamp is cleared so the next visit fetches again.
  */
 package com.ixravia.sunmi.activity;
 
@@ -65,8 +67,10 @@
 
     @Override
     public void initData() {
-        // Builds only the fixed single-section layout; no cache or network is read here.
+        // Shows the fixed single-section layout right away, then replaces it with the categories
+        // from the cache or the server once they are available.
         showGameList();
+        getGameList();
     }
 
     @Override
@@ -105,11 +109,16 @@
                 SPUtils.save(this, "timeMain", "" + System.currentTimeMillis());
                 GetGameList();
             } else {
-                respQueryGameList = new Gson().fromJson(response, Resp_queryGameList.class);
+                // A cached body that does not parse, or parses without a game list, is treated
+                // like a missing one; a usable body still replaces respQueryGameList right away.
+                Resp_queryGameList cached = parseGameList(response);
+                if (cached != null) {
+                    respQueryGameList = cached;
+                }
                 boolean type = false;
-                // Even a fresh cache is refetched when either draw number is empty; the
-                // just-parsed respQueryGameList is replaced once the response arrives.
-                if (powerDrawNumber.equals("")||jackpotDrawNumber.equals("")){
+                // Even a fresh cache is refetched when either draw number is empty or the cached
+                // body is unusable; respQueryGameList is replaced once the response arrives.
+                if (cached == null || powerDrawNumber.equals("")||jackpotDrawNumber.equals("")){
                     type =true;
                 }
                 if (type == true) {
@@ -141,8 +150,9 @@
                         // the server sent, whether or not it parses.
                         SPUtils.save(GameActivity.this, "gameListMain", response.body());
                         LogUtils.e("" + response.body());
-                        // The broad catch also absorbs runtime errors from showGameList, such as a
-                        // null game list, so this callback does not throw.
+                        // The broad catch also absorbs other runtime errors from showGameList, so
+                        // this callback does not throw; a null or empty game list keeps the fixed
+                        // "Sport" section.
                         try {
                             respQueryGameList = new Gson().fromJson(response.body(), Resp_queryGameList.class);
                             showGameList(respQueryGameList.getGameList());
@@ -153,10 +163,17 @@
                         }
                     }
 
-                    // Failures are ignored; the screen keeps whatever it already showed.
+                    // On failure the last usable cached list is shown, even when it is older than
+                    // 30 minutes; without one the screen keeps whatever it already showed. The
+                    // stamp is cleared so the next visit does not trust a request that failed.
                     @Override
                     protected void vOnError(Response<String> response) {
-
+                        SPUtils.save(GameActivity.this, "timeMain", "");
+                        Resp_queryGameList cached = parseGameList(SPUtils.look(GameActivity.this, "gameListMain", ""));
+                        if (cached != null) {
+                            respQueryGameList = cached;
+                            showGameList(respQueryGameList.getGameList());
+                        }
                     }
                 });
     }
@@ -164,9 +181,13 @@
     /**
      * Clears the container first, so repeated calls replace the sections instead of appending.
      * Each category gets a heading with its catalog name and its own adapter on a three-column
-     * grid.
+     * grid. A null or empty list shows the fixed "Sport" section instead of a blank screen.
      */
     private void showGameList(List<Resp_queryGameList.GameListBean> gameList) {
+        if (gameList == null || gameList.isEmpty()) {
+            showGameList();
+            return;
+        }
         llyMyLottery.removeAllViews();
         for (int i = 0; i < gameList.size(); i++) {
             // Inflated with a null parent, so the row's root layout params from XML are not
@@ -223,6 +244,26 @@
         return ltBeanList;
     }
 
+    /**
+     * Parses a cached or received game-list body, giving null when the text is empty, is not
+     * valid JSON or carries no game list.
+     */
+    private Resp_queryGameList parseGameList(String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            Resp_queryGameList parsed = new Gson().fromJson(json, Resp_queryGameList.class);
+            if (parsed == null || parsed.getGameList() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
